When a wrapped Kotlin function returns the wrong kind of value, the adapter fails with a bare ClassCastException or NullPointerException. The message says nothing about which adapter failed, which role it was playing, or what the function actually returned. That makes a misrouted lambda in a long Rx chain hard to trace. On top of that, apply is a seven-way switch whose branches all do the same thing, which hides the single rule it follows.

Please make apply and test follow one visible path each. Their failures should keep the same exception types but name the role, the adapter's lambdaId and the returned type. Valid results must behave exactly as they do now.

Today the adapter plays three roles with one Function1. accept runs the function and ignores the result. apply casts the result to ObservableSource. test casts the result to Boolean and unboxes it. Only the last two can fail because of what the function returns, and both fail through the cast itself.

A function used with apply that returns, say, a String produces a ClassCastException that mentions String and ObservableSource and nothing else. A predicate function that returns Kotlin's Unit, or null, produces a ClassCastException or a NullPointerException from unboxing. Neither message says which adapter was involved. An RxJava stack trace usually points into the library's operators rather than the place that built the adapter, so the lambdaId is the one clue that ties a failure back to a call site. Right now it is never reported.

apply adds to the confusion. It switches on lambdaId over cases 0, 4, 5, 6, 7, 11 and default, and every branch runs the same null check on function and then the same cast. A reader has to compare seven blocks to see there is no difference. The lambdaId field's own comment admits that every id leads to the same call. Collapsing the switch into one path makes the behaviour obvious and leaves one place to add the type check.

I want to keep the exception types. Anything upstream that catches ClassCastException or NullPointerException, or simply lets RxJava route them to onError, should see the same class as before. Only the message changes. So apply still throws ClassCastException for a non-ObservableSource result. test still throws NullPointerException for null and ClassCastException for any other non-Boolean. Valid results go through untouched: an ObservableSource is returned as is, and a Boolean is unboxed to the same primitive.

Null in apply needs care. Today (ObservableSource) null succeeds, so apply returns null, and RxJava's flatMap-style operators then reject it with their own null check. I do not want to change who reports that. The new apply lets a null result pass through as before, and only a non-null value of the wrong type is rejected. In test, null has always ended in a NullPointerException. The only difference is that the exception now carries a message instead of coming from an unboxing.

To build the messages, I add one private helper, describeMismatch. It takes the role name, a phrase for the expected type and the actual result, and it produces a sentence naming ReactiveCallbackAdapter, the lambdaId, the role and the result's class name, or "null" when there is no result. One helper keeps the wording identical between apply and test and keeps both methods short. It is private, so nothing outside depends on it.

I considered keeping the switch in apply and putting the check in each branch. That would copy the same check seven times, which is the awkwardness I am trying to remove. I also considered a shared generic cast helper used by both apply and test. But test has to tell null apart from the wrong type in order to keep the NullPointerException, and apply has to let null through. Two short explicit paths are clearer than one helper with flags.

accept I leave alone. It never looks at the result, so it cannot fail for a wrong type, and its switch, though redundant, is harmless. Its comment about ids 1, 3, 8 and 9 stays accurate. Because of that, the lambdaId comment also needs to be corrected. It currently says the id chooses the switch branch in apply and accept. After the change, the id only chooses a branch in accept, and it is also named in the messages from apply and test. The class-level comment gets one more sentence saying that wrong-typed results are reported with the role, id and type.

The Intrinsics.checkNotNullParameter call on function stays in both apply and test. It runs before invoke, as it does now, so a null function still fails the same way and at the same point.

Here are concrete cases. Take lambdaId 4, and a function passed as a flatMap mapper that returns the String "x". Today apply throws a ClassCastException whose text comes from the JVM cast and names only the two classes. With the new lines, it throws ClassCastException with the message "ReactiveCallbackAdapter(lambdaId=4).apply expected the function to return an ObservableSource but it returned java.lang.String". Now take lambdaId 2, used as a filter, where the function returns null. Today test throws an unlabelled NullPointerException from unboxing. With the new lines, it throws NullPointerException with "ReactiveCallbackAdapter(lambdaId=2).test expected the function to return a Boolean but it returned null". If that function instead returns Boolean.FALSE, both versions return false.

A test should pin down these cases. For apply: an Observable result comes back as the same instance, a null result comes back as null, and a String result throws ClassCastException whose message contains the lambdaId, "apply" and "java.lang.String". For test: TRUE and FALSE map to true and false, null throws NullPointerException naming "test", and kotlin.Unit throws ClassCastException naming kotlin.Unit. Another useful case is an id that apply's old switch never listed, such as 2, to confirm it behaves like the listed ones. Finally, accept should still invoke the function exactly once for any id.

@@ -2,7 +2,9 @@
  * Lets one Kotlin Function1 stand in for an RxJava Function, Consumer or Predicate, depending on
  * where the instance is passed. apply treats the function's result as an ObservableSource, accept
  * runs it only for its side effects, and test reads its result as a Boolean. No state is kept
- * beyond the two final fields, so one instance can be reused across subscriptions.
+ * beyond the two final fields, so one instance can be reused across subscriptions. When apply or
+ * test gets a result of the wrong type, the exception message names the role, the lambdaId and the
+ * type that came back.
  */
 package app.ocr;
 
@@ -18,8 +20,8 @@
 
 public final class ReactiveCallbackAdapter implements Function, Consumer, Predicate {
     /**
-     * Chooses the switch branch in apply and accept; within each switch every id leads to the same
-     * call, and test ignores the id.
+     * Chooses the switch branch in accept, where every id leads to the same call. apply and test do
+     * not branch on it; they only name it in the messages they throw for results of the wrong type.
      */
     public final int lambdaId;
     public final Function1 function;
@@ -31,32 +33,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        int lambdaId = this.lambdaId;
         Function1 function = this.function;
-        switch (lambdaId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // A result that is not an ObservableSource fails here with ClassCastException.
-                return (ObservableSource) function.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(obj);
+        // A null result passes through unchanged and is left for RxJava to reject.
+        if (result == null || result instanceof ObservableSource) {
+            return (ObservableSource) result;
         }
+        throw new ClassCastException(describeMismatch("apply", "an ObservableSource", result));
     }
 
     /**
@@ -92,13 +76,27 @@
     }
 
     /**
-     * The result is cast to Boolean and unboxed for the return; a null result throws
-     * NullPointerException, and a non-Boolean result throws ClassCastException.
+     * The result must be a non-null Boolean, which is unboxed for the return. A null result throws
+     * NullPointerException and any other type throws ClassCastException; both messages name the
+     * lambdaId and what the function returned.
      */
     @Override
     public final boolean test(Object obj) {
         Function1 function = this.function;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Boolean) function.invoke(obj);
+        Object result = function.invoke(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result == null) {
+            throw new NullPointerException(describeMismatch("test", "a Boolean", null));
+        }
+        throw new ClassCastException(describeMismatch("test", "a Boolean", result));
+    }
+
+    private String describeMismatch(String role, String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "ReactiveCallbackAdapter(lambdaId=" + this.lambdaId + ")." + role
+                + " expected the function to return " + expected + " but it returned " + actual;
     }
 }
